The song menu in search results cannot be reached. The row's click handler checks for a tap on the menu icon, but only the row itself ever receives clicks. Tapping the three-dot icon therefore starts playback instead of opening the menu, and there is no other way to get to it. Search results should offer the song menu like other song lists: the icon should open it, and so should a long press anywhere on the row. Neither should start playback, and the keyboard should close before the menu appears, as it already does before playback.

Each result row gets its views, skin colours and a single listener in the constructor. The listener is `itemView.setOnClickListener(this)`. `onClick` then compares `v` with `menuButton` to decide between opening `MusicMenuDialog` and calling `MusicPlayService.playMusicSet`. But `menuButton` never gets a listener, so it is not clickable. A touch on the icon falls through to the row, and `onClick` receives `itemView`. The `v == menuButton` branch is dead code, and so is the comment about returning early to avoid playback. Tapping the icon on a row bound to some song hides the keyboard and plays `fragment.currentSet` from that song, which is the opposite of what the icon suggests.

The smallest fix is to register `this` on `menuButton` as well. The existing comparison then starts working, and a tap on the icon arrives with `v == menuButton`. That restores what the code clearly meant to do. The icon is a small target inside a row that fills the screen width, though, so I also want a long press on the row to open the same menu. This is a common gesture for per-item actions in list screens, and it makes the menu reachable without aiming at the icon. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `itemView` for long presses too.

With two entry points to the menu, I don't want the dialog construction written twice. I'll move `MusicMenuDialog.newInstance(music, fragment.currentSet).show(fragment.getFragmentManager(), null)` into a private helper that both `onClick` and `onLongClick` call. I'll move the keyboard hiding into a second helper for the same reason. The play path already calls `hideSoftInputFromWindow` with the search field's window token, and the menu path should do the same first. Otherwise the soft keyboard stays up over the dialog while the user picks an action, which is awkward on a search screen where the keyboard is usually open. The comment about flag 0 moves with that call so it keeps describing it.

One alternative is to drop the comparison in `onClick` and give the icon its own anonymous listener. That would be a second style of listener in a class that already implements the interface and dispatches on the view. It would also make the existing early-return comment meaningless. Keeping one `onClick` that branches on `v` fits the file better, and the comment becomes true once the icon is clickable.

`onLongClick` has to return true. If it returns false, the framework still delivers the click when the finger lifts, so a long press would open the menu and also start playback. Returning true consumes the gesture, and I'll say so in a comment next to the return. The icon itself will only be clickable, not long-clickable. A long press on it does not reach the row's long-press listener, and lifting the finger still counts as a click on the icon, so the menu opens either way. That seems right.

The header comment has to change. It now says only the menu button opens the menu and that only a tap elsewhere hides the keyboard. It should say that a tap on the icon or a long press on the row opens the menu, and that both the menu and playback hide the keyboard first. Binding stays as before: the adapter still creates holders through the two-argument constructor and sets `music` on each bind. The `music` field, the constructor signature and the `onClick` signature stay the same, so the adapter needs no change.

Here is how the two cases come out. Tapping the icon of a bound row today gives `onClick(itemView)`, then the keyboard hides and playback of `currentSet` starts from that song. With the change the same tap gives `onClick(menuButton)`, then the keyboard hides and the menu dialog for that song opens with no playback. A long press on the title area today is an ordinary click, because no long-click listener exists, so it plays. With the change it opens the menu and the click is consumed.

A test should check that a performed click on `menuButton` shows the dialog and does not call the play service. It should check that `performLongClick` on `itemView` returns true and shows the dialog. It should also check that a plain click on `itemView` still plays from the bound song. In each case the input manager should be asked to hide the keyboard exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one search result row and handles its taps. Skin colors and the menu icon are
- * applied once at creation, and SearchAdapter sets music on each bind. A tap on the menu button
- * opens a song menu for the bound song within the fragment's all-music set. A tap anywhere else
- * hides the keyboard and starts playing that set from the bound song.
+ * applied once at creation, and SearchAdapter sets music on each bind. A tap on the menu button, or
+ * a long press anywhere on the row, hides the keyboard and opens a song menu for the bound song
+ * within the fragment's all-music set. A tap anywhere else hides the keyboard and starts playing
+ * that set from the bound song.
  */
 package com.prisario.music.activity.fragment;
 
@@ -19,7 +20,7 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 final class SearchSongHolder extends BaseViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	final SearchFragment fragment;
 
@@ -48,21 +49,40 @@
 		}
 		stateView.setBackgroundColor(fragment.skin.color);
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
+		// The menu button needs its own listener; otherwise its taps fall through to the row.
+		menuButton.setOnClickListener(this);
 		ViewUtil.setBackground(itemView, fragment.skin.getDivider());
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == menuButton) {
-			MusicMenuDialog.newInstance(music, fragment.currentSet)
-					.show(fragment.getFragmentManager(), null);
+			showMenu();
 			// Returning here keeps a menu tap from also starting playback.
 			return;
 		}
-		// Hides the keyboard through the search field's window token before playback; flag 0 puts
-		// no condition on hiding it.
+		hideKeyboard();
+		MusicPlayService.playMusicSet(fragment.activity, fragment.currentSet, music);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		showMenu();
+		// Consuming the long press keeps it from also arriving as a tap that starts playback.
+		return true;
+	}
+
+	private void showMenu() {
+		hideKeyboard();
+		MusicMenuDialog.newInstance(music, fragment.currentSet)
+				.show(fragment.getFragmentManager(), null);
+	}
+
+	// Hides the keyboard through the search field's window token; flag 0 puts no condition on
+	// hiding it.
+	private void hideKeyboard() {
 		fragment.inputManager.hideSoftInputFromWindow(
 				fragment.searchEdit.getWindowToken(), 0);
-		MusicPlayService.playMusicSet(fragment.activity, fragment.currentSet, music);
 	}
 }
